When a tip's quote, author or image_url arrives as an empty or whitespace-only string, the parsed TipModel carries that blank text, while a null or absent key gives null. Code displaying tips therefore has two forms of "no value" to check. Let whoever creates the adapter choose to have blank values in these three fields read as null. The default behaviour, and id and description, must stay as they are.

The branches for quote, author and image_url each assign whatever `nullableStringAdapter.fromJson(reader)` returns. That is null for a JSON null, and the variable also stays null when the key never appears. An empty string, however, is an ordinary string to that adapter, so it passes straight through. A consumer that tests only for null would then probably draw an empty author line or try to load an image from an empty address.

This cannot simply become the new rule, because existing callers may rely on receiving the text exactly as sent. I therefore make it a constructor parameter, `blankTextAsNull`, with a default of false. The default value alone is not enough: Moshi looks up an adapter class by name and calls its constructor reflectively with a `Moshi` argument, and a Kotlin default parameter does not produce a one-argument constructor on the JVM. With `@JvmOverloads` that constructor still exists, so both the reflective lookup and direct calls such as `TipModelJsonAdapter(moshi)` keep working. The lookup always gets the default, so anyone who wants the new behaviour has to construct the adapter with true and register it for `TipModel`.

The three branches need the same treatment, so I route them through one private function, `readOptionalText`, instead of repeating the condition in each branch. Wrapping `nullableStringAdapter` in a custom adapter would also work, but it would need its own write side for a rule that concerns reading only. The description branch keeps using `stringAdapter` directly. Turning a blank description into null would run into its `Util.unexpectedNull` check and reject the whole tip, which is a much harsher result than tidying an optional field.

Take `{"id": 3, "description": "Drink water", "quote": "", "author": "  "}`. Today quote is the empty string, author is two spaces and imageUrl is null. With the parameter left at false, the result is the same. With true, all three are null, while id is still 3 and description is still "Drink water". If author is " Ann " instead, it keeps its surrounding spaces even with true, because `isNotBlank` only decides whether the text is kept and nothing is trimmed. A JSON null also gives null in both modes, since the safe call skips the blank check.

Tests should pin down both modes for an empty string, a whitespace-only string, a padded value, a JSON null and an absent key, and they should cover each of the three fields so that none is left on the old path. One test should read an empty description with true and expect an empty string, not an exception. Another should find the constructor that takes only `Moshi` through reflection, because dropping `@JvmOverloads` would still compile for Kotlin callers while breaking the lookup at runtime.

@@ -12,7 +12,18 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 
-class TipModelJsonAdapter(moshi: Moshi) : JsonAdapter<TipModel>() {
+/**
+ * With blankTextAsNull set, an empty or whitespace-only quote, author or image_url is read as null,
+ * the same as a missing key. Other text is kept as sent, without trimming. The setting affects
+ * neither description nor writing.
+ *
+ * Moshi creates this adapter by reflection through the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay. To turn the setting on, register an instance for TipModel explicitly.
+ */
+class TipModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankTextAsNull: Boolean = false
+) : JsonAdapter<TipModel>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "description", "quote", "author", "image_url")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
@@ -26,6 +37,14 @@
         moshi.adapter(String::class.java, emptySet(), "quote")
 
     override fun toString(): String = "GeneratedJsonAdapter(TipModel)"
+
+    /**
+     * Reads the value of quote, author or image_url and applies blankTextAsNull to it.
+     */
+    private fun readOptionalText(reader: JsonReader): String? {
+        val text = nullableStringAdapter.fromJson(reader)
+        return if (blankTextAsNull) text?.takeIf { it.isNotBlank() } else text
+    }
 
     override fun fromJson(reader: JsonReader): TipModel {
         var id: Int? = null
@@ -43,11 +62,11 @@
                 // A description of null throws here, before the remaining keys are read.
                 1 -> description = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("description", "description", reader)
-                // quote, author and image_url share one adapter and stay null when the value is
-                // null or the key never appears.
-                2 -> quote = nullableStringAdapter.fromJson(reader)
-                3 -> author = nullableStringAdapter.fromJson(reader)
-                4 -> imageUrl = nullableStringAdapter.fromJson(reader)
+                // quote, author and image_url are read the same way and stay null when the value
+                // is null or the key never appears; blank text depends on blankTextAsNull.
+                2 -> quote = readOptionalText(reader)
+                3 -> author = readOptionalText(reader)
+                4 -> imageUrl = readOptionalText(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
